When a schedule update is requested while a download is already running, the request is silently dropped. That loses real work. A user can change an interval and trigger a refresh while an earlier download from the service or from another screen is still in flight. The running download may have fetched the schedule from before the change, so the device keeps stale intervals until something else asks again.

Overlapping downloads must still never happen. A request that arrives mid-download should not be lost: one more download should follow once the current one ends.

Today `updateSchedules` is synchronized and begins with `if (isSyncingScheduleWithServer) return;`. It then sets the flag, starts a thread that calls `ServerManager.getOwnSchedules`, stores the result through `TrackerSettings.insertTrackerIntervals`, and broadcasts "own_schedule_updated". The finally block clears the flag, so concurrency is handled. The problem is that a caller arriving during a download gets no effect at all.

The method is called from the foreground location service, from an interval activity and from two interval list fragments. It is easy for two of these to fire close together. A plausible case is the service starting a download at some moment, then the user saving a change on the server and the list fragment asking for a refresh half a second later. The fragment's call hits the early return. The thread that finishes is the one that was sent before the change, and nothing fetches again.

The fix I want keeps the single-download guarantee and adds memory of requests that were skipped. I will add a volatile `repeatRequested` field next to the two existing flags. The early return in `updateSchedules` becomes: if a download is running, set `repeatRequested = true` and return. When a download actually starts, the method also clears `repeatRequested`, because the new download covers any older request.

The end of the download needs one decision made atomically: clear the busy flag, then check whether a repeat is owed. If that ran unsynchronized in the thread's finally block, a call could slip in between the two steps. It would either start its own download or set the repeat flag after the check had already been done, and the request would be lost again. So the finally block will call a new private synchronized method, `finishDownload`, on the same monitor as `updateSchedules`. That method clears `isSyncingScheduleWithServer`, consumes `repeatRequested`, and calls `updateSchedules(context)` if a repeat is due. The lock is reentrant, so this call from inside a synchronized method is fine. It runs the normal checks again, including the empty SIM id check, and starts a fresh thread.

A simpler option is to drop the guard and let every call start its own thread. I reject it: two downloads could then insert intervals in either order, and the older response could overwrite the newer one. That is exactly what the guard exists to prevent.

A connection failure needs care. The catch for `ServerManager.ConnectionException` already sets `needSyncSchedule = true`, and `internetStatusChanged` retries when the network comes back. Starting the repeat immediately after a connection failure would most likely fail the same way and just spin up another thread. So the run method tracks a local `connectionFailed` flag set in that catch, and `finishDownload` drops the pending repeat in that case. The pending-sync mechanism already covers it. After any other exception, which the code only prints, the repeat still runs, since the failure may have been specific to that response. This cannot loop by itself: a repeat only exists if some caller asked during the previous download, and each download consumes at most one repeat. Several calls during one download collapse into a single follow-up, because the flag is a boolean and not a counter. One fresh download is all that is needed to catch up.

Take the example above under the current lines. The service's download is running and the fragment calls `updateSchedules`. The call returns immediately, the stored intervals reflect the server state from before the change, and there is one broadcast. Under the new lines the same call sets `repeatRequested`. When the first download finishes, `finishDownload` clears the busy flag, sees the request, and starts a second download. That one stores the current intervals and broadcasts "own_schedule_updated" a second time. Take the same timing, but the first download throws `ConnectionException`. Before and after, `needSyncSchedule` becomes true and no further download starts until the network observer fires.

`internetStatusChanged` can now set the repeat flag if it fires during a download, which may cost one redundant but harmless download. I leave it unchanged. The redundant `isSyncingScheduleWithServer = true` inside `run` also stays, since it is harmless. The class header comment and the method comment describe overlapping calls as simply blocked, so both need rewording to say that a blocked call is remembered and replayed once.

A test should pin down four things. Two calls during one slow download lead to exactly two `getOwnSchedules` calls in sequence, never in parallel. Three calls during one download still lead to only two. A `ConnectionException` followed by a pending request starts no immediate second download but leaves `needSyncSchedule` set. Finally, the busy flag is always false once the last download ends.

@@ -1,8 +1,10 @@
 /*
  * Downloads this SIM's own tracker schedule from the server on a new thread and stores the
  * intervals through TrackerSettings. After storing, it broadcasts "own_schedule_updated" and
- * queues the WorkManager task. A flag blocks overlapping downloads, and a connection failure marks
- * the schedule as pending, so the next internet-available notification starts the download again.
+ * queues the WorkManager task. A flag blocks overlapping downloads; a request that arrives during a
+ * download is remembered and one more download runs when the current one ends. A connection
+ * failure marks the schedule as pending, so the next internet-available notification starts the
+ * download again.
  */
 package ru.dalbeza.project1.controller;
 
@@ -25,6 +27,11 @@
      */
     private volatile boolean isSyncingScheduleWithServer = false;
     private volatile boolean needSyncSchedule = false;
+    /**
+     * Set when updateSchedules is called while a download is running, so the request is not lost
+     * and one more download starts after the current one.
+     */
+    private volatile boolean repeatRequested = false;
 
     private ScheduleManager() {
         NetworkUtils.getInstance().registerObserver(this);
@@ -40,18 +47,25 @@
     }
 
     /**
-     * Setting the flag inside this synchronized method, before the thread starts, makes a second
-     * call during a download return at once. The finally block always clears it, so a failed
-     * download does not block later calls.
+     * Setting the flag inside this synchronized method, before the thread starts, keeps two
+     * downloads from running at once. A call that arrives during a download does not start a
+     * second thread; it is remembered, and one more download starts when the current one ends,
+     * so changes made on the server after the first request began are not missed. The finally
+     * block always clears the flag, so a failed download does not block later calls.
      */
     public synchronized void updateSchedules(final Context context) {
-        if (isSyncingScheduleWithServer) return;
+        if (isSyncingScheduleWithServer) {
+            repeatRequested = true;
+            return;
+        }
         if (Account.getSimId().isEmpty()) return;
         isSyncingScheduleWithServer = true;
+        repeatRequested = false;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean connectionFailed = false;
                 try {
                     isSyncingScheduleWithServer = true;
                     TrackerInterval[] intervals = ServerManager.getOwnSchedules(Account.getSimId());
@@ -63,13 +77,27 @@
                     App.getInstance().sendTaskForWorkmanager();
                 } catch (ServerManager.ConnectionException e){
                     needSyncSchedule = true;
+                    connectionFailed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    isSyncingScheduleWithServer = false;
+                    finishDownload(context, connectionFailed);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Clears the busy flag and, if another update was asked for while the download ran, starts
+     * it now. After a connection failure the extra request is dropped instead: the schedule is
+     * already marked as pending and the next internet-available notification retries it.
+     */
+    private synchronized void finishDownload(Context context, boolean connectionFailed) {
+        isSyncingScheduleWithServer = false;
+        if (!repeatRequested) return;
+        repeatRequested = false;
+        if (connectionFailed) return;
+        updateSchedules(context);
     }
 
     @Override
